In the upload video picker, a row can only be ticked by hitting its small checkbox. Tapping the file name, thumbnail or anywhere else on the row does nothing, which feels broken on a phone-sized list and makes selecting many videos slow. A tap anywhere on a row should toggle that video's selection. The visible checkbox must follow, and the select-all state must be reported exactly as a checkbox tap reports it today. A tap on the checkbox itself must still toggle once, not twice. Rows that the list recycles must keep acting on the video they currently show.

Today the adapter attaches exactly one click handler per row, and it sits on the CheckBox. Its anonymous OnClickListener reads the item's flag, logs it, flips it on the VideoInfo and passes the new value to checkBoxChangedListener. The row view that comes out of getView gets no listener of its own, so a tap on the thumbnail, the file name, the duration or the time text does nothing. That is the whole gap. The checked state already lives on VideoInfo, and getSelectVideoInfo and isCheckedAll read it there, so a second way of flipping that flag fits the model without touching those methods.

The toggle has to behave the same whichever part of the row is tapped. If I copied the body of the CheckBox listener into a second anonymous class, the two copies would drift apart sooner or later. So I move the logic into one private method, toggleItem(position). It reads the flag, logs with the same message, sets the opposite value, reports the new value to the listener when one is set, and returns that new value. The CheckBox listener calls it and ignores the result. The row listener calls it and uses the result. The comment that explains why the value is read before the flip moves with the logic, together with its example that unticked (false) is reported as true.

The difference between the two taps is the display. When the CheckBox itself is clicked, it has already toggled its own checked state by the time onClick runs, which the present comment says as well. So only the model and the listener need updating, and the list is not redrawn. When the tap lands elsewhere on the row, the CheckBox is untouched and would go on showing the old state. The row listener therefore sets the box from the value toggleItem returns. That is why the method returns the new flag rather than nothing.

I considered calling notifyDataSetChanged after a row tap instead of setting the box. It would be correct, but it redraws every visible row. Each redraw asks FileIconHandler for a thumbnail again and stats the file behind every row for its time text. That is a lot of work for one tick. Setting the one CheckBox directly is exact and cheap. I also considered switching to setOnCheckedChangeListener. getView calls setChecked while binding, though, and a change listener would then fire during binding and flip or report items the user never touched. Click listeners do not fire on setChecked, so the row listener's own setChecked call cannot loop back into a second toggle.

The row listener needs the CheckBox of the row it belongs to. Today getView calls findViewById for every child on every bind. Instead of adding one more lookup, I give the adapter a small static ViewHolder that holds image, fileName, duration, createTime and checkBox. It is filled once when a row is inflated and stored with setTag. When a row is recycled, getView takes the holder back with getTag. The local variables image, fileName, duration and createTime stay, but now come from the holder, so the code that fills them, the setFileIcon call and the if/else for the modification time are left as they are. The CheckBox is taken from the holder into a final local, so the row's anonymous listener can capture it.

Recycling is where this kind of change usually goes wrong, so I check it explicitly. Both listeners are created anew on each bind and capture the final position of that bind, so a recycled row acts on the item it now shows and not on the one it showed before. The captured CheckBox comes from the same recycled row's holder, so it is the box the user sees. toggleItem looks the item up with getItem(position) when the click happens, as the current listener does. Since setVideo keeps the caller's list by reference, that is still the item at that position at click time.

Take an unticked video at position 2. Today a tap on its title leaves isChecked false, leaves the box empty and sends nothing to the fragment. With the new lines, the same tap runs toggleItem(2). It reads false, logs "isChecked = false", sets true, calls onCheckBoxChangerListener(true) and returns true, and the row listener then shows the box ticked. getSelectVideoInfo now includes that video. A second tap on the title reads true, sets false, reports false and clears the box. A tap directly on the box behaves exactly as before. The box flips itself, toggleItem(2) flips the model once and reports the new value, and the row listener does not fire, because the CheckBox is clickable and consumes its own touch.

The checkBoxChangedListener contract does not change. It still receives one call per user toggle with the new state. setSelectedAll still reports once for the whole list. The fragment code that decides whether the select-all control is ticked probably relies on isCheckedAll after that call, and it sees the same flags either way. getSelectVideoInfo, isCheckedAll, setSelectedAll, setVideo and the listener setter keep their signatures and bodies, so both adapters the fragment creates work as before.

There is one side effect to keep in mind. Giving the row root an OnClickListener makes it clickable, and a clickable row takes the touch before the ListView's own item handling. If the fragment ever set an OnItemClickListener on this list, that listener would stop firing. I expect it does not, since the adapter already handles selection itself, but this still has to be checked in the fragment before relying on it.

The ListView's pressed highlight may also change, because the row now handles the press itself. The highlight will depend on the row layout's background in upload_music_adapter. That is cosmetic, and the layout is shared with the music picker, so I leave it alone here.

A tag set on the row by anyone else would break the cast in getView. Only this adapter inflates and binds these rows, and it sets the tag only when it inflates, so a recycled view handed back by the ListView always carries a ViewHolder. The class comment changes so that it lists a tap anywhere on a row next to setSelectedAll and a checkbox click as ways the flags change. The comment above the inflation explains that child views are looked up once and travel in the tag. The comment above the CheckBox now speaks of both listeners being replaced on each bind.

Testing should pin down several behaviours. A bound row should be built with a test listener attached. After performClick on the row view, the item's isChecked should be true, the row's CheckBox should be checked, and the listener should have seen exactly one call with true. A second row click should reverse all three. performClick on the CheckBox alone should produce one toggle and one report, not two. A bind should call getView with a convertView from an earlier call for a different position, then click that row, and only the new position's item should change. setSelectedAll(true) followed by a row click should leave isCheckedAll false and report false.

I am keeping the scope tight. There is no new public method, no change to how the thumbnail or the times are produced, and no change to getItemId. The only things a caller can notice are that a tap anywhere on a row now toggles that video and reports the new state through the existing listener, and that the row root is now clickable.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video rows that the user ticks for upload. The ticked state lives on each
  * VideoInfo itself, so getSelectVideoInfo, isCheckedAll and the row checkboxes all read the same
- * flags. setSelectedAll and a checkbox click change those flags and report the new state to the
- * listener from SelectUploadVideoFilesFragment. setVideo keeps the caller's list by reference, so
+ * flags. setSelectedAll, a checkbox click and a tap anywhere else on a row change those flags and
+ * report the new state to the listener from SelectUploadVideoFilesFragment. A tap on a row toggles
+ * the same flag as its checkbox. setVideo keeps the caller's list by reference, so
  * later changes to that list show up after notifyDataSetChanged.
  */
 package com.lenovo.livestorage.adapter;
@@ -41,6 +42,18 @@
 	private FileIconHandler handler;
 	private SelectUploadVideoFilesFragment.MyCheckBoxChangedListener checkBoxChangedListener;
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag. The row
+	 * tap handler uses the stored CheckBox to show the state it has just set.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView fileName;
+		TextView duration;
+		TextView createTime;
+		CheckBox checkBox;
+	}
+	
 	
 	public UploadVideoAdapter(Context mContext) {
 		super();
@@ -104,6 +117,23 @@
 		return true;
 	}
 	
+	/**
+	 * Flips the ticked flag of the item at position and reports the new value to the listener, the
+	 * same way for a tap on the CheckBox and a tap elsewhere on the row. The list is not redrawn.
+	 * Returns the new value so the caller can bring a CheckBox in line with it.
+	 */
+	private boolean toggleItem(int position) {
+		// Reads the flag before flipping it, so the listener gets the new value; for example,
+		// unticked (false) is reported as true.
+		boolean isChecked = getItem(position).isChecked();
+		LogUtil.d("SELECT", "video.onClick()...fileName = " + getItem(position).getFileName() + " isChecked = " +isChecked );
+		getItem(position).setChecked(!isChecked);
+		if (checkBoxChangedListener !=null) {
+			checkBoxChangedListener.onCheckBoxChangerListener(isChecked == false ? true : false);
+		}
+		return !isChecked;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -126,26 +156,37 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Inflates a row only when no recycled view is offered. Recycled rows keep old content, so
-		// every field below must be set again on each call.
+		// Inflates a row and looks its child views up only when no recycled view is offered; a
+		// recycled row brings its ViewHolder in its tag. Recycled rows keep old content, so every
+		// field below must be set again on each call.
+		ViewHolder holder;
 		if (convertView==null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.upload_music_adapter, parent, false);
-		}
-		
-		ImageView image = (ImageView) convertView.findViewById(R.id.upload_music_image);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.upload_music_image);
+			holder.fileName = (TextView) convertView.findViewById(R.id.upload_music_fileName);
+			holder.duration = (TextView) convertView.findViewById(R.id.upload_music_duration);
+			holder.createTime = (TextView) convertView.findViewById(R.id.upload_music_createtime);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.upload_music_checkbox);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		ImageView image = holder.image;
 		
 		 // Fills the thumbnail from the item's path and file id.
 		 handler.setFileIcon(this.getItem(position).getFilePath(), this.getItem(position).getFileId(), 0L, image, 0);
 		
 		
-		TextView fileName = (TextView) convertView.findViewById(R.id.upload_music_fileName);
+		TextView fileName = holder.fileName;
 		fileName.setText(this.getItem(position).getFileName());
 		
-		TextView duration = (TextView) convertView.findViewById(R.id.upload_music_duration);
+		TextView duration = holder.duration;
 		duration.setText(FormatUtil.getDurationString(this.getItem(position).getDuration()));
 		
 		
-		TextView createTime = (TextView) convertView.findViewById(R.id.upload_music_createtime);
+		TextView createTime = holder.createTime;
 		File file = new File(this.getItem(position).getFilePath());
 		// Shows the last-modified time only when the path exists and is a regular file. Otherwise
 		// it clears the text so a recycled row shows no stale time.
@@ -156,26 +197,30 @@
 		}
 		
 		
-		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.upload_music_checkbox);
-		// Sets the box from the model before attaching the listener. The listener is replaced on
-		// each bind so that a recycled box acts on its current position.
+		final CheckBox checkBox = holder.checkBox;
+		// Sets the box from the model before attaching the listeners. Both listeners are replaced on
+		// each bind so that a recycled row acts on its current position.
 		checkBox.setChecked(this.getItem(position).isChecked());
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Reads the flag before flipping it, so the listener gets the new value; for
-				// example, unticked (false) is reported as true. The list is not redrawn here
-				// because the CheckBox toggles its own display on click.
-				boolean isChecked = UploadVideoAdapter.this.getItem(position).isChecked();
-				LogUtil.d("SELECT", "video.onClick()...fileName = " + UploadVideoAdapter.this.getItem(position).getFileName() + " isChecked = " +isChecked );
-				UploadVideoAdapter.this.getItem(position).setChecked(!isChecked);
-				if (checkBoxChangedListener !=null) {
-					checkBoxChangedListener.onCheckBoxChangerListener(isChecked == false ? true : false);
-				}
+				// The CheckBox toggles its own display on click, so only the model and the listener
+				// need updating here and the list is not redrawn.
+				toggleItem(position);
 			}
 		});
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// A tap elsewhere on the row leaves the CheckBox as it was, so the box is set from
+				// the new value once the model has changed. The list is not redrawn.
+				checkBox.setChecked(toggleItem(position));
+			}
+		});
 		
 		return convertView;
 	}
